The word-list tabs lose their setup whenever the pager reuses a fragment instead of creating one. After the activity is recreated, for example on rotation, or when the adapter is rebuilt after edit mode changes, the existing history and bookmark fragments come back without their link to this activity. With bookmarks hidden they are also no longer read-only, and they can keep an "editing" state that the activity has already left. Every tab should behave the same whether its fragment is new or reused, so that restored screens do not break and hidden-bookmark screens stay read-only.

All of the per-fragment setup happens in WordListPagerAdapter.getItem. It creates a TranslatorWordListFragment and assigns fragment.activity. When hideBookmarks is true it calls setReadOnly(true). It then builds the arguments bundle with "wordlist", "HEADER_TITLE" and, when editMode is on and position equals currentPage, "EDITING". The adapter is a FragmentPagerAdapter, so getItem is not the entry point for a page. The pager calls instantiateItem, which first looks for an existing fragment in the FragmentManager under the tag derived from the pager id and the item id. It reaches getItem only if no such fragment exists.

That lookup succeeds in two situations that matter here. The first is activity recreation. The FragmentManager restores the fragments it saved, and setupViewPager installs a fresh adapter that finds them by tag. The second is onEditModeChanged with a true argument. It installs a new WordListPagerAdapter on the same pager and the same FragmentManager. The old adapter only detaches its fragments, and the new one finds and reattaches them. In both cases getItem never runs, so none of its setup is applied again.

Each piece of that setup goes stale in its own way. The activity back-reference is a plain field assignment, and the FragmentManager does not preserve it, so a restored fragment has a null activity. The read-only flag is set by a method call and not through the arguments, so it is probably lost on recreation too. A screen with hideBookmarks set then shows an editable history list. The arguments bundle does survive, and that makes "EDITING" a problem in the other direction. If the bookmark page was built while editMode was on, its arguments keep "EDITING" true. onEditModeChanged then sets this.editMode to false, but the reused fragment's bundle still says it is editing, and the next time its state is rebuilt from arguments it comes back in edit mode.

The fix belongs where the pager hands out fragments, so I override instantiateItem in the adapter. It calls super, which either finds an existing fragment or falls through to getItem. If the result is a TranslatorWordListFragment, it applies the same setup to it. The setup moves into a private helper, bindFragment(fragment, position). It assigns the activity and calls setReadOnly(true) when hideBookmarks is set. It then brings the existing arguments bundle in line with the present state: it puts "EDITING" true when editMode is on and position equals currentPage, and removes the key otherwise. getItem keeps building the bundle with "wordlist" and "HEADER_TITLE", calls setArguments, and then calls the same helper. A freshly created fragment therefore ends up with exactly the bundle it gets today. The "EDITING" key appears only under the same condition as before.

I change the existing bundle in place and do not call setArguments on a reused fragment. setArguments is refused once a fragment is added and its state has been saved, which is exactly the restored case. Changing the contents of the bundle that getArguments returns is allowed at any time. The null check on getArguments is defensive; every fragment this adapter creates has arguments.

The adapter code suggests another option: give each adapter instance different item ids so that FragmentPagerAdapter never finds the old tags and always calls getItem. I reject it. The old fragments are only detached, never removed, so each rebuild in onEditModeChanged would leave one more dead fragment per page in the FragmentManager. It also would not help after recreation unless the ids were also saved. Rebinding in instantiateItem keeps one fragment per page and covers both paths with one piece of code.

On timing: instantiateItem runs during viewPager.setAdapter, which populates the first item and its neighbour before setCurrentItem(currentPage) is called. That is the same moment getItem runs today, so the "EDITING" decision is tied to currentPage exactly as it is now. Calling bindFragment twice on a brand-new fragment, once from getItem and once from instantiateItem, is harmless. The assignments and the bundle update give the same result both times. For a non-hidden screen nothing ever calls setReadOnly, as before. A fragment restored by tag belongs to the same position and list name, since the items order is fixed by hideBookmarks, so rebinding by position is sound.

Two examples. First, hideBookmarks is true and the device rotates. Today the restored history fragment at position 0 has activity null and is not marked read-only. With the change, instantiateItem finds it, sets activity to this activity and calls setReadOnly(true). Second, editMode is on with currentPage 1, so the bookmark fragment was created with "EDITING" true, and then onEditModeChanged(true) runs. Today editMode becomes false and the new adapter reuses that fragment with "EDITING" still true in its arguments. With the change, the reused fragment passes through bindFragment, position 1 no longer qualifies because editMode is false, and the key is removed.

Comments need care as well. The class header says each tab is backed by a new TranslatorWordListFragment, which is not true for restored fragments. The getItem comment should say the pager only calls it for positions without a fragment. In onEditModeChanged I note that the rebuilt adapter receives the existing fragments and rebinds them. The cast comment in updateMenuTitle stays true, since getItem still creates only that type. updateMenuTitle itself, which callers invoke directly, is untouched.

A Robolectric test should pin this down. It should build the activity with bookmarks hidden, recreate it, and check that the fragment at position 0 has its activity set and is read-only. A second case should enter edit mode on the bookmark page, call onEditModeChanged(true), and check that the fragment's arguments no longer contain "EDITING". It should also check that a first launch still yields both tabs with the same titles and list names as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a translator's word lists as tabs: a history tab always, plus a bookmark tab unless
- * hideBookmarks is set, each backed by a new TranslatorWordListFragment. The state used here
+ * hideBookmarks is set, each backed by a TranslatorWordListFragment that is wired to this activity
+ * whether the pager creates it or gets it back from the FragmentManager. The state used here
  * (viewPager, tabStrip, pagerAdapter, editMode, currentPage, menuEdit, currentFragment,
  * hideBookmarks) is inherited from BookmarkTranslatorActivity. setupViewPager and
  * onEditModeChanged install a new adapter and then reselect currentPage.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,21 +48,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is made on each call. When bookmarks are hidden it is read-only, and
-            // while editMode is on only the page equal to currentPage gets the EDITING argument.
+            // A new fragment is made on each call, but the pager only calls this for positions
+            // that have no fragment in the FragmentManager yet. bindFragment applies the activity
+            // link, the read-only flag and the EDITING argument.
             TranslatorWordListFragment fragment = new TranslatorWordListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("wordlist", items.get(position).name);
+            bundle.putString("HEADER_TITLE", items.get(position).title);
+            fragment.setArguments(bundle);
+            bindFragment(fragment, position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored after recreation, or left behind by a replaced adapter, are
+            // handed back here without going through getItem, so they are bound again.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TranslatorWordListFragment) {
+                bindFragment((TranslatorWordListFragment) item, position);
+            }
+            return item;
+        }
+
+        /**
+         * When bookmarks are hidden the fragment is read-only, and while editMode is on only the
+         * page equal to currentPage carries the EDITING argument; any other page has it removed.
+         */
+        private void bindFragment(TranslatorWordListFragment fragment, int position) {
             fragment.activity = BMSpeakAndTranslateActivity.this;
             if (hideBookmarks) {
                 fragment.setReadOnly(true);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("wordlist", items.get(position).name);
-            bundle.putString("HEADER_TITLE", items.get(position).title);
-            if (editMode && position == currentPage) {
-                bundle.putBoolean("EDITING", true);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                if (editMode && position == currentPage) {
+                    bundle.putBoolean("EDITING", true);
+                } else {
+                    bundle.remove("EDITING");
+                }
             }
-            fragment.setArguments(bundle);
-            return fragment;
         }
 
         @Override
@@ -102,7 +129,8 @@
             this.editMode = false;
             updateMenuTitle();
             // The tabs are rebuilt only when the passed flag is true, and then the page that was
-            // showing is selected again.
+            // showing is selected again. The new adapter gets the existing fragments back from
+            // the FragmentManager and binds them again, which clears their EDITING argument.
             if (editMode) {
                 pagerAdapter = new WordListPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
